When the location service connects to Google Play services, it publishes nothing until the fused provider delivers its first periodic update. That can take as long as the two-minute interval. During that time the shared current location and anything listening on the bus for location changes get no value. This happens even when the device already has a usable fix cached.

The service should publish the last known location as soon as it connects, if one exists. Bound clients should also be able to ask the service directly for the most recent location it has published.

Today the only path that publishes a location is `onLocationChanged`. It stores the value through `ServiceLocator.setCurrentLocation` and then posts a `LocationChangedEvent` on the bus. `onConnected` only builds a `LocationRequest` with a 120 * 1000 ms interval and a 60 * 1000 ms fastest interval, then calls `requestLocationUpdates`. Nothing is delivered at connect time.

So the first value arrives whenever the fused provider decides to report, which may be close to the full interval. For an app that wants to show nearby results as soon as it opens, that is a long wait. It is an unnecessary one, because the fused provider usually already holds a recent fix from other apps or from an earlier session. `LocationServices.FusedLocationApi`, which the service already uses for `requestLocationUpdates` and `removeLocationUpdates`, offers `getLastLocation(GoogleApiClient)` for this.

I will ask for the last known location in `onConnected`, before the update request is made. If the provider has one, I will publish it the same way a regular update is published. To keep the two paths identical, I will move the store-then-post sequence out of `onLocationChanged` into a private `publishLocation` helper. Both callbacks will use it. The existing comment about storing before posting moves with the code and stays true: subscribers that read the current location from `ServiceLocator` still see the new value when the event reaches them.

The second part concerns bound clients. The binder's `getService` hands out the service instance, and the main activity binds and casts to `LocationService.ServiceBinder`. A client that binds after a location has already been posted has missed the event. I will give the service a field holding the most recently published location, set inside `publishLocation`, and expose it through a public getter. It returns null until something has been published. Callers that only use the binder and the bus today are unaffected. They now get an extra, earlier event when a cached fix exists.

I considered the alternative of filtering the cached fix by age before publishing it. The service has no notion of how stale is too stale for its consumers, and any threshold I pick would be invented. The `Location` object carries its own timestamp, so subscribers that care can check `getTime()`. A cached fix that is somewhat old is still better than no value at all for the first minute or two. The next real update replaces it through the same path anyway.

Edge cases. `getLastLocation` returns null when the provider has no fix, for example right after boot or with location turned off. In that case nothing is published and behaviour is exactly as today. `onConnected` can run again after a suspended connection is restored. It would then publish the cached fix again and re-request updates, which matches how the current code already re-requests on reconnection. It is harmless: subscribers just see a repeated or slightly newer value. All these callbacks, and the getter called from a bound activity, probably run on the main thread, so the plain field needs no extra synchronisation. `getLastLocation` needs the same location permission that `requestLocationUpdates` already needs unguarded here, so it adds no new failure mode.

As an example, suppose the service connects at time zero and the provider has a cached fix from thirty seconds earlier. Today, subscribers and the getter-less binder have nothing until the first periodic update, possibly up to 120000 ms later. With the new lines, that cached fix is stored and posted immediately in `onConnected`, and the getter returns it. If the provider has no cached fix, the getter returns null and the first value arrives via `onLocationChanged`, as before.

A test should pin down three things. When the fused API returns a non-null last location at connect, exactly one `LocationChangedEvent` is posted, carrying that location, and the getter returns it. When it returns null, nothing is posted and the getter stays null. After a later `onLocationChanged`, the getter returns the newer location.

@@ -34,6 +34,11 @@
 	 */
 	private GoogleApiClient mLocationClient;
 
+	/**
+	 * The most recent location this service has published, or null if nothing has been published yet.
+	 */
+	private Location mLastLocation;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,6 +59,15 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d(TAG, "Connected to Location services, requesting location update");
+
+		// The first periodic update can take up to the full interval to arrive, so publish the
+		// provider's cached fix right away. It is null when no fix is available yet.
+		Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		if (lastKnown != null) {
+			Log.d(TAG, "Publishing last known location: " + lastKnown);
+			publishLocation(lastKnown);
+		}
+
 		// Intervals are in milliseconds: 120 * 1000 = 120000 ms, a two-minute target, and 60 *
 		// 1000 = 60000 ms, so updates never arrive more often than once a minute.
 		LocationRequest locationRequest = LocationRequest.create()
@@ -119,11 +133,25 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "Location changed: " + location);
+		publishLocation(location);
+	}
+
+
+	private void publishLocation(Location location) {
+		mLastLocation = location;
 		// The location is stored before the event is posted, so a subscriber that reads
 		// ServiceLocator.getCurrentLocation already sees the new value.
 		ServiceLocator.setCurrentLocation(location);
 		ServiceLocator.bus().post(new LocationChangedEvent(location));
+	}
 
+
+	/**
+	 * Returns the most recent location this service has published, either the last known fix
+	 * reported on connection or a later update, or null if none has been published yet.
+	 */
+	public Location getLastLocation() {
+		return mLastLocation;
 	}
 
 
